The reboot test only covers one stored notification still due next to one already past. That leaves untested whether every pending notification comes back after a reboot, each with its own delay. A regression that schedules only the first or the last due entry would still pass, and so would one that gives them all the same delay. Please add coverage for a reboot with several stored notifications still due, mixed with an expired one. Each due notification should get exactly one alarm with its own correctly truncated delay, and the expired one none.

The single test stores a JSON array of two notifications under Consts.LOCAL_NOTIFICATIONS_KEY. One fired a second before the test started; the other, "Mana is ready", is due 120500 ms later. The test broadcasts ACTION_BOOT_COMPLETED, idles the main looper, runs the started Service as an intent service, and then expects exactly one scheduled alarm. That alarm's delay must be a whole number of seconds between the truncated remaining times measured before and after the run. This proves past entries are dropped and one future entry is rescheduled. It says nothing about lists with several future entries.

A rescheduling loop could easily break in a way this case cannot catch. It might stop after the first due entry, reuse one PendingIntent so later alarms replace earlier ones, or compute one delay and apply it to all of them. With only one future entry, each of those bugs still yields one alarm with the right delay. I want a second case with two future notifications at clearly different offsets and an expired one between them in the stored order.

The boot sequence and the delay check would otherwise be copied word for word, so I move both into private helpers in the test class. The boot helper writes the array to the prefs, sends the broadcast, checks that the started service is Service and returns the handled instance. The delay helper keeps the existing assertions unchanged: the delay modulo 1000 is 0, and it lies between (fire - after) / 1000 * 1000 and (fire - before) / 1000 * 1000. The first test keeps its exact checks and just calls these helpers, so nothing is loosened.

In the new case the future entries are "Gold is ready" at before + 60500 with id 1 and "Mana is ready" at before + 300500 with id 3. "Stone is ready" at before - 1000 with id 2 sits between them. The ids differ, which the service probably relies on to keep separate pending intents. Today's test only proves one alarm appears, with its delay and message. The new one needs exactly two alarms, and each must map through its EXTRA_MESSAGE back to its own fire time. Gold's delay must then fall between (60500 - (after - before)) / 1000 * 1000 and 60000. Mana's must fall between the matching lower bound and 300000. A bug that gave both the same 60000 ms delay fails at Mana's lower bound, because 300500 minus the few milliseconds of the run truncates to far more than 60000. A bug that kept only one alarm fails the size check.

The shadow alarm manager's list order is not something I want to depend on. So I keep the expected fire times in a map keyed by message and remove each alarm's message as I meet it. Then I assert the removed value is non-null and finally that the map is empty. This catches both an unexpected message and a duplicate one. It needs imports for HashMap, Map and assertNotNull.

The class comment says the class is on its own so that Center first loads here. With two tests, Center loads in whichever runs first, so both must start the same way. Each test clears UnityPlayer.currentActivity before touching Center.Notification or the prefs. The comment should now say so, so nobody later adds a test that sets an activity first.

Nothing outside the test changes. The stored format stays whatever Center.Notification.toJsonObject produces, and the broadcast and service flow are the ones the existing test already uses. The only effect is tighter coverage of the reboot path.

@@ -1,6 +1,7 @@
 package com.ea.game.dungeonkeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import com.ea.game.dungeonkeeper.notifications.Service;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -28,7 +31,8 @@
 
 /**
  * After a reboot the system starts BootReceiver in a process with no game activity, and the
- * stored notifications still due are scheduled again. Its own class, so that Center first loads here.
+ * stored notifications still due are scheduled again. Its own class, so that Center first loads here,
+ * in whichever of its tests runs first; each of them therefore starts with no game activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebootTest {
@@ -42,21 +46,56 @@
         JSONArray stored = new JSONArray()
                 .put(new Center.Notification(1, "Gold is ready", "gold.wav", "gold", 0, before - 1000).toJsonObject())
                 .put(new Center.Notification(2, "Mana is ready", "mana.wav", "mana", 0, fire).toJsonObject());
+        Service service = boot(app, stored);
+        long after = System.currentTimeMillis();
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertDelay(fire, before, after, alarms.get(0));
+        assertEquals("Mana is ready", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra(Consts.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void bootReschedulesEveryStoredNotificationStillDueWithItsOwnDelay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UnityPlayer.currentActivity = null;
+        long before = System.currentTimeMillis();
+        Map<String, Long> due = new HashMap<>();
+        due.put("Gold is ready", before + 60500);
+        due.put("Mana is ready", before + 300500);
+        JSONArray stored = new JSONArray()
+                .put(new Center.Notification(1, "Gold is ready", "gold.wav", "gold", 0, due.get("Gold is ready")).toJsonObject())
+                .put(new Center.Notification(2, "Stone is ready", "stone.wav", "stone", 0, before - 1000).toJsonObject())
+                .put(new Center.Notification(3, "Mana is ready", "mana.wav", "mana", 0, due.get("Mana is ready")).toJsonObject());
+
+        Service service = boot(app, stored);
+        long after = System.currentTimeMillis();
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Long fire = due.remove(shadowOf(alarm.operation).getSavedIntent().getStringExtra(Consts.EXTRA_MESSAGE));
+            assertNotNull(fire);
+            assertDelay(fire, before, after, alarm);
+        }
+        assertTrue(due.isEmpty());
+    }
+
+    /** Stores the notifications, reboots, and runs the service that the boot starts. */
+    private static Service boot(Application app, JSONArray stored) {
         LaunchApp.prefs(app).edit().putString(Consts.LOCAL_NOTIFICATIONS_KEY, stored.toString()).commit();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(Service.class.getName(), started.getComponent().getClassName());
-        Service service = Robolectric.buildIntentService(Service.class, started).create().handleIntent().get();
-        long after = System.currentTimeMillis();
+        return Robolectric.buildIntentService(Service.class, started).create().handleIntent().get();
+    }
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        // The delay is the time left at the service's run, truncated to whole seconds; the run falls between before and after.
-        long delay = alarms.get(0).getTriggerAtMs() - SystemClock.elapsedRealtime();
+    /** The delay is the time left at the service's run, truncated to whole seconds; the run falls between before and after. */
+    private static void assertDelay(long fire, long before, long after, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long delay = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
         assertEquals(0, delay % 1000);
         assertTrue(delay >= (fire - after) / 1000 * 1000 && delay <= (fire - before) / 1000 * 1000);
-        assertEquals("Mana is ready", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra(Consts.EXTRA_MESSAGE));
     }
 }
